The screen for editing the staff introduction does not work end to end. Its view fields have nothing telling ButterKnife which views to bind, so they stay null. The back icon and the confirm button are never hooked up to the click handler. The back check compares against another package's resource class.

After a successful save, the cached intro still holds the old text, so reopening the screen shows the stale version. Tapping confirm repeatedly fires one request per tap.

Binding, clicks, saving and reopening should all behave correctly, including when the request fails.

The activity declares four view fields, `titleBack`, `titleName`, `intro` and `confirmUpdate`, and calls `ButterKnife.bind(this)` in `initView`. ButterKnife only fills fields that carry a binding annotation naming a view id, and none of these fields has one. So after the bind they are still null. `initData` then calls `titleName.setText`, which can only throw.

The same gap reaches the click path. The class implements `View.OnClickListener`, but nothing registers it with any view, so `onClick` is probably never reached. The layout would have to route taps to it by itself, and I do not expect that.

Inside `onClick`, the back branch compares the id against `com.yida.waimaistaff.R.id.title_back`, a resource class from a different package. The `confirm_update` branch uses the `R` the file imports. The back check should use that same class. Then it no longer depends on another module happening to define an id with a matching value.

The fix I want is to annotate each field with `@BindView` and the matching id from this file's `R`. That means importing `butterknife.BindView` next to the existing ButterKnife import. The ids are probably `title_back`, `title_name`, `intro` and `confirm_update`. The last one is already used in `onClick`, and the others follow the field names, but the layout still has to be checked against them.

For the clicks, I register the activity as listener on `titleBack` and `confirmUpdate` right after the bind in `initView`. That is the earliest point where the fields are non-null, and the existing comment above the bind already warns about that ordering. I am not switching to `@OnClick` methods. The class already implements the listener interface and dispatches on the id, so keeping that shape changes the least.

With clicks working, two weaknesses in the confirm flow become real.

The first is that a successful save only calls `setResult(RESULT_OK)` and `finish()`. `initData` fills the editor from `Global.intro`, and nothing here writes the new text back. Take an intro cached as "Old text". The user enters "Hello there " and saves. The text trims to "Hello there", the server answers with error "0", and the screen closes. On the next visit, today's lines show "Old text" with the cursor at 8. After the change, `Global.intro` is set to "Hello there" before the activity finishes, so the editor opens with that text and the cursor at 11.

I assign `Global.intro` only on the success branch. The server has not accepted the text on any other branch, so the cache must not claim otherwise. `Global.intro` is read as a plain static field, so it is probably assignable in the same way. I also mark `introStr` final, because the anonymous callback now captures it, and this keeps the capture valid even under older language levels.

The second weakness is repeat taps. Today every tap on confirm with non-empty trimmed text builds a new `JsonObject` and enqueues a fresh call. A double tap can post the intro twice and possibly finish the activity twice. I disable `confirmUpdate` just before the request goes out, and a disabled view does not deliver clicks. I then re-enable it on every path that leaves the screen open. That means the branch where the server returns a non-"0" code and its message is shown, the `catch` that handles a null body or null error field, and `onFailure` for network trouble. The success path finishes the activity, so the button can stay disabled there.

The empty-text check stays ahead of the disable. Input made only of spaces still trims to empty, shows the notice, and returns without touching the button's state. The messages, the request path and the single "intro" key in the JSON body stay exactly as they are. The result code on success also stays the same, so whatever screen opened this one sees no difference beyond the cache now being fresh.

The header comment and the comment above the bind both need to describe the new behaviour. The header should mention the cache update and the disabled button. The bind comment should say the annotated fields stay null until the bind.

A Robolectric test built with `setup()`, like the profile test that already builds this activity, should pin the following:
- After setup, the title view is non-null and holds the intro title text.
- With `Global.intro` set, the editor shows that text with the cursor at its length.
- Clicking confirm with whitespace-only text leaves the button enabled and sends nothing.
- After a click with real text, the button is disabled until a failure callback re-enables it.
- The back icon finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the staff user edit a short introduction and save it to the server. initData fills the
  * editor from Global.intro. A confirm tap trims the text, rejects it if empty, and posts a JSON
- * object with a single "intro" key to staff/account/update_intro. On an error code of "0" the
- * activity returns RESULT_OK and closes, and any other code shows the server's message.
+ * object with a single "intro" key to staff/account/update_intro. The confirm button stays
+ * disabled while the request is in flight. On an error code of "0" the saved text is stored in
+ * Global.intro and the activity returns RESULT_OK and closes, and any other code shows the
+ * server's message and enables the button again.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonObject;
@@ -29,16 +32,24 @@
 
 public class UpdateIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    @BindView(R.id.title_back)
     ImageView titleBack;
+    @BindView(R.id.title_name)
     TextView titleName;
+    @BindView(R.id.intro)
     EditText intro;
+    @BindView(R.id.confirm_update)
     TextView confirmUpdate;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_update_intro);
-        // The view fields stay null until this bind, so code that touches them must run after it.
+        // The annotated view fields stay null until this bind, so code that touches them must run
+        // after it.
         ButterKnife.bind(this);
+        // Both tappable views report to onClick, which tells them apart by id.
+        titleBack.setOnClickListener(this);
+        confirmUpdate.setOnClickListener(this);
     }
 
     @Override
@@ -57,7 +68,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_update) {
-            String introStr = intro.getText().toString().trim();
+            final String introStr = intro.getText().toString().trim();
             if (TextUtils.isEmpty(introStr)) {
                 // Text made only of whitespace trims to empty, so a notice appears and no request
                 // is sent.
@@ -66,6 +77,9 @@
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("intro", introStr);
+            // Blocks repeat taps while the request is in flight; every path that keeps the screen
+            // open turns the button back on.
+            confirmUpdate.setEnabled(false);
             HttpUtils.requestData("staff/account/update_intro", jsonObject.toString()).enqueue(new Callback<StaffResponse>() {
                 @Override
                 public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -74,14 +88,19 @@
                         // A null body or error field throws inside the try and ends in the catch,
                         // which shows a toast and writes the exception to a file.
                         if (body.error.equals("0")) {
+                            // Keeps the cached intro in step with the server so the next visit
+                            // starts from the saved text.
+                            Global.intro = introStr;
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             // The server's message is shown and the screen stays open so the user
                             // can edit and retry.
+                            confirmUpdate.setEnabled(true);
                             SnackUtils.show(confirmUpdate, body.message, intro);
                         }
                     } catch (Exception e) {
+                        confirmUpdate.setEnabled(true);
                         ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                         Utils.saveCrashInfo2File(e);
                     }
@@ -89,10 +108,11 @@
 
                 @Override
                 public void onFailure(Call<StaffResponse> call, Throwable t) {
+                    confirmUpdate.setEnabled(true);
                     SnackUtils.show(confirmUpdate, getString(R.string.网络出了点小问题), null);
                 }
             });
-        } else if (id == com.yida.waimaistaff.R.id.title_back) {
+        } else if (id == R.id.title_back) {
             finish();
         }
     }
